While a snackbar is showing on the privacy center main screen, every later UI effect waits until it is dismissed or times out. A log-out or navigation effect that follows an error message therefore appears to do nothing for several seconds. Effects should be handled as soon as they arrive. Snackbars should still appear one after another with their current texts and durations, and should stop when collection is cancelled.

Both snackbar branches call snackbarHostState.showSnackbar directly inside emit. That function suspends until the snackbar is dismissed or times out, and a flow collector does not receive its next value until emit returns. The comment in the ShowErrorRes branch already says so: the next effect waits behind the snackbar. For a message this wait is harmless, but the same collector also handles effects that end in callbacks such as onLogOut(), and those should not depend on how long a message stays on screen.

Take ShowErrorRes followed at once by the effect that calls onLogOut(). Today the error appears with SnackbarDuration.Long, emit stays suspended for that whole time, and onLogOut() runs only after the snackbar has gone. With the new code, emit starts a coroutine for the snackbar and returns, so onLogOut() runs while the message is still visible or about to appear. ShowToast followed by the same effect behaves the same way, only with a shorter wait today.

The fix is to launch the snackbar in a child coroutine of whichever coroutine is collecting. I build the scope from currentCoroutineContext(), so the launched job inherits the collector's Job and dispatcher. If collection is cancelled, for example because the screen goes away, the pending snackbar is cancelled with it, just as the suspended call is today. A coroutineScope block would not help, because it waits for its children and would hold emit just as long. Passing in a separate CoroutineScope would work, but it would change how the collector is constructed and would leave the caller to choose a scope with the right lifetime. Dismissing the current snackbar whenever an effect arrives would not help either, since emit cannot receive that effect while it is suspended.

Two messages in quick succession need some care, because both coroutines may now be active at once. SnackbarHostState shows one snackbar at a time and makes further callers wait their turn, so the second message queues behind the first instead of replacing it. On the single-threaded main dispatcher that probably runs this collector, the coroutines also start in launch order. ShowToast passes no duration today, which for a message without an action label means SnackbarDuration.Short, so the shared helper uses that as its default. ShowErrorRes keeps Long. I still resolve the string resource before launching, so a bad messageResId fails inside emit as it does now. The comment about the next effect waiting becomes false, so it has to be replaced by one that explains the launch.

A test should emit ShowErrorRes and then the log-out effect without dismissing the snackbar, and check that onLogOut has been called while currentSnackbarData still holds the error. A second test should emit two messages and check that the second appears only after the first is dismissed. A third should cancel the collecting coroutine and check that currentSnackbarData becomes null.

@@ -11,7 +11,10 @@
 import androidx.compose.material3.SnackbarHostState
 import com.velvadex.core.logging.FeatureLogger
 import com.pelritor.privacy.presentation.state.PrivacyCenterMainUiEffect
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 private class PrivacyCenterMainEffectCollector(
     private val featureLogger: FeatureLogger,
@@ -63,18 +66,31 @@
                 onLogOut()
 
             is PrivacyCenterMainUiEffect.ShowToast ->
-                snackbarHostState.showSnackbar(value.message)
+                launchSnackbar(value.message)
 
             is PrivacyCenterMainUiEffect.ShowErrorRes -> {
                 // Resolve string resource to message and show snackbar
                 val message = context.getString(value.messageResId)
-                // showSnackbar suspends until the snackbar is dismissed or times out, so emit does
-                // not return until then, and the next effect in the flow waits behind it.
-                snackbarHostState.showSnackbar(
+                launchSnackbar(
                     message = message,
                     duration = SnackbarDuration.Long,
                 )
             }
         }
     }
+
+    // showSnackbar suspends until the snackbar is dismissed or times out. It runs in a child of the
+    // collecting coroutine, so emit returns at once and the next effect does not wait behind it.
+    // The host state queues overlapping snackbars, and cancelling the collection cancels them.
+    private suspend fun launchSnackbar(
+        message: String,
+        duration: SnackbarDuration = SnackbarDuration.Short,
+    ) {
+        CoroutineScope(currentCoroutineContext()).launch {
+            snackbarHostState.showSnackbar(
+                message = message,
+                duration = duration,
+            )
+        }
+    }
 }
